The review life-cycle test reads the profile's review list and the write button's label straight after sending a review. Sending only pauses, resumes and idles the profile. The reloaded reviews probably arrive from the server later, so the test can read the list from before the send. An edit or a delete can then look as if it failed, or a write can look as if it worked only because of timing.

Each step after a send should wait until the profile shows the expected outcome before asserting. The starting label should also be pinned, so every label change is really observed.

The helper that sends a review clicks the chosen button on the review screen and waits until that screen is finishing. It then pauses and resumes the profile and idles the main looper once. The assertions in the life-cycle test come right after, and they read the review list's first text and the write button's label. The helper's own comment says the pause and resume "make the profile show its list again". That overstates what has happened by the time the helper returns.

Idling the main looper runs only the work already posted to it. If the resume starts a new request for the reviews, and it very probably goes through the stand-in server the same way the first load does, the answer comes back on its own schedule. Until it comes back, the list view still holds the rows from before the send.

The same holds for the button label. Whether it reads "Edit Review" or "Write a Review" probably depends on whether the reloaded reviews include one by the signed-in user. So the label can also still show the old state when the assertions run.

Take the update step as a first example. Before the update, the first listed text is "\"Hot wings & cold beer\"". The test sets the field to "Hot wings, slow service" and sends with the update button, and the helper returns after one idle. If the reload has not landed, reviewTexts still gives "\"Hot wings & cold beer\"" at index 0. The assertion expecting "\"Hot wings, slow service\"" then fails, even though the server holds the edited review.

The delete step is a second example. The stale list still contains "\"Hot wings, slow service\"", so the assertFalse on contains fails, and the label still reads "Edit Review" instead of "Write a Review". The failure depends only on how the reload races the assertions, not on anything wrong in the review feature.

The write step has the opposite weakness. Nothing checks what the label said before the first send, so "Edit Review" is asserted without ever seeing the change. Later the test expects the label to go back to "Write a Review", but it never pins that the label started there. Without that, a button that always reads one value would pass half the checks.

The fix I want is that every send waits for the outcome its caller expects, not for a fixed event. One option would be for the helper to wait until the list merely differs from the list before the send. That is weaker than it looks. A list that changes for some other reason, or one that is briefly empty while the fragment rebuilds, would end the wait early. It also says nothing about the label.

Another option would be to add waits in the test body after each send. That spreads the knowledge of "send, then wait for the reload" over three places. The next test that sends a review would then have to remember it again.

So the helper gains a parameter, a java.util.function.Predicate over the profile activity. After the pause, resume and idle, the helper waits until that predicate holds on the current profile. The wait goes through the same waitFor the file already uses with no-argument lambdas returning a boolean, so no new waiting mechanism appears. The only new import is Predicate, from the standard library. The helper is private, so changing its signature touches no other file.

Three small static helpers keep the predicates at the call sites readable. One says the review list is shown and its first text equals a given string. One says the list is shown and does not contain a given string. One says the write button's label equals a given string.

Each list check returns false while reviewTexts returns null, which happens when the list is not inflated. This matters most for the delete case. There, "does not contain" would otherwise be true at once if the list view were briefly missing, and the wait would end before the reload. Treating a missing list as "not there yet" keeps the wait honest. The label helper also treats a missing button as not matching, not as an error.

The call sites then say what each step expects. The write waits for the new text first and the label reading "Edit Review". The update waits only for the edited text first, because the label reads "Edit Review" before and after. The delete waits for the edited text to be gone and the label to read "Write a Review".

All the existing assertions stay exactly where they are. They now run on the state that was waited for, and if waitFor gives up without throwing, they still report the mismatch with the real values. For the update, the wait now keeps polling while index 0 reads "\"Hot wings & cold beer\"". The assertion runs once it reads "\"Hot wings, slow service\"".

Before the first write, I add one assertion that the label reads "Write a Review". A freshly created account has no review on the listing, so this is the true starting state. It makes both the later "Edit Review" and the final "Write a Review" into observed changes. This only adds a check and loosens none.

One thing still has to be checked: that waitFor lets the main looper run while it polls, so the posted reload can actually reach the views. The profile-opening helper already relies on waitFor to see the review list appear, which suggests it does. The flag test does not send through this helper, so it is not affected. The class comment and the helper's comment both describe the pause and resume as if they were enough, so I reword both to say that the helper now waits for the expected state.

@@ -3,8 +3,9 @@
  * another user's review and the sign-in detour taken when no user is saved. createAccount makes a
  * user through YPUserManager, and saving its info with UserUtils.SaveUserInfo is what signs that
  * user in. openProfile finds a listing through YPSearchManager, puts it in Directory's store and
- * opens its profile by id. tapWriteButton and send open the review screen, submit it, and pause
- * and resume the profile so it shows the reviews again. ViewReviewsFragment.REFRESH_REVIEW_LIST is
+ * opens its profile by id. tapWriteButton and send open the review screen, submit it, pause and
+ * resume the profile, and wait until the profile shows the state the test expects after the send,
+ * since the reloaded reviews arrive after the resume. ViewReviewsFragment.REFRESH_REVIEW_LIST is
  * static and is reset before every test.
  */
 package com.zalrera.yp.ui.reviews;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,13 +146,42 @@
         return review;
     }
 
-    private static void send(ActivityController<ProfileActivity> profile, ReviewActivity review, int button) {
+    /** Whether the profile's review list is shown and its first review reads {@code text}. */
+    private static boolean listsFirst(ProfileActivity profile, String text) {
+        List<String> texts = reviewTexts(profile);
+        return texts != null && !texts.isEmpty() && texts.get(0).equals(text);
+    }
+
+    /** Whether the profile's review list is shown and holds no review reading {@code text}. */
+    private static boolean listsWithout(ProfileActivity profile, String text) {
+        // A list that isn't shown yet doesn't count as lacking the review, or the wait for a
+        // delete would end before the reload.
+        List<String> texts = reviewTexts(profile);
+        return texts != null && !texts.contains(text);
+    }
+
+    /** Whether the profile's write / edit button reads {@code label}. */
+    private static boolean writeButtonReads(ProfileActivity profile, String label) {
+        Button write = (Button) profile.findViewById(R.id.fragment_review_write_button);
+        return write != null && label.equals(write.getText().toString());
+    }
+
+    /**
+     * Sends the review screen with {@code button} and waits until the profile shows what
+     * {@code shown} expects, so the assertions that follow read the reloaded list and label, not
+     * the ones from before the send.
+     */
+    private static void send(ActivityController<ProfileActivity> profile, ReviewActivity review, int button,
+            Predicate<ProfileActivity> shown) {
         review.findViewById(button).performClick();
         // The review screen finishes itself once the server has answered; the pause and resume
-        // then make the profile show its list again.
+        // then make the profile ask for its reviews again.
         waitFor(review::isFinishing);
         profile.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs only what is already posted; the reloaded reviews arrive later, and until
+        // then the list and the button label still show the state from before the send.
+        waitFor(() -> shown.test(profile.get()));
     }
 
     @Test
@@ -159,11 +190,14 @@
         ActivityController<ProfileActivity> profile = openProfile("Lakeview Wing House");
         Button write = (Button) profile.get().findViewById(R.id.fragment_review_write_button);
         assertEquals(View.VISIBLE, write.getVisibility());
+        // The new account has no review here yet, so each later label is a change the test sees.
+        assertEquals("Write a Review", write.getText().toString());
 
         ReviewActivity review = tapWriteButton(profile);
         ((RatingBar) review.findViewById(R.id.fragment_review_ce_ratings)).setRating(4);
         ((EditText) review.findViewById(R.id.fragment_review_ce_review_text)).setText("Hot wings & cold beer");
-        send(profile, review, R.id.fragment_review_ce_submit);
+        send(profile, review, R.id.fragment_review_ce_submit,
+                p -> listsFirst(p, "\"Hot wings & cold beer\"") && writeButtonReads(p, "Edit Review"));
         // The profile shows the review text in double quotes, so the expected strings carry them.
         assertEquals("\"Hot wings & cold beer\"", reviewTexts(profile.get()).get(0));
         assertEquals("Edit Review", write.getText().toString());
@@ -173,11 +207,13 @@
         // The edit screen is filled with the user's current review text.
         assertEquals("Hot wings & cold beer", text.getText().toString());
         text.setText("Hot wings, slow service");
-        send(profile, review, R.id.fragment_review_ce_update);
+        // The label reads "Edit Review" before and after, so only the text shows the reload.
+        send(profile, review, R.id.fragment_review_ce_update, p -> listsFirst(p, "\"Hot wings, slow service\""));
         assertEquals("\"Hot wings, slow service\"", reviewTexts(profile.get()).get(0));
 
         review = tapWriteButton(profile);
-        send(profile, review, R.id.fragment_review_ce_delete);
+        send(profile, review, R.id.fragment_review_ce_delete,
+                p -> listsWithout(p, "\"Hot wings, slow service\"") && writeButtonReads(p, "Write a Review"));
         assertFalse(reviewTexts(profile.get()).contains("\"Hot wings, slow service\""));
         // The label going back to "Write a Review" shows that the profile no longer finds a review
         // by this user.
